Someone reading the FAQ detail pages can move back and forth with the buttons or by swiping, but nothing this screen sets up tells them which entry they are on or how many there are. In a long list, that makes it hard to judge how much is left. A caller that opens the screen should be able to ask for the position, such as "2 / 5", under each page without covering the page's content. A list with a single entry should show no position. Callers that do not ask for it must get exactly the screen they get today.

The screen is opened through getScreen, which takes a FaqDetailConfig and stores it in the fragment arguments under CONFIG. That config is the only thing a caller can pass, so there is no way to ask for any variation in how the pager is presented. In onViewCreated, the fragment wires the next button to presenter.onNextButtonClicked and registers a page change callback on the ViewPager2. Neither of these puts a position or a total in front of the reader.

The need follows from the kind of screen this is. A pager shows one entry at a time, so the reader loses the overview that a list gives. The pager itself knows both the position of each page and the number of pages, so the information exists and only has to be drawn.

I want the display to be a choice of the caller, because other places already open this screen. IdeasHelpPresenter calls getScreen with just a FaqDetailConfig, and IPRHelpPresenter goes through getScreen as well. A second parameter, isPositionShown, with a default of false keeps those calls compiling and keeps the result they get now. I could put the flag into FaqDetailConfig instead, but it concerns only how this fragment draws its pager, and the presenter has no use for it. A separate boolean in the Bundle also survives the recreation of the fragment, just as the config does.

For the drawing, the obvious alternative is a TextView in the fragment's layout. That would need a layout change, and the text would have to be updated on every page change and every new adapter, which probably means another method on the view interface as well. A RecyclerView.ItemDecoration avoids all of that. ViewPager2 accepts item decorations directly through addItemDecoration, and a decoration is given the state and the attached pages each time it draws.

I draw the label for each attached page rather than one label for the current page. The decoration loops over the children of the RecyclerView, asks getChildAdapterPosition for each one and draws the text centred under that child. During a swipe, the label therefore moves together with its page, and both labels are correct while two pages are partly on screen. It also means that I do not need to react to onPageSelected, so the callback that informs the presenter stays as it is.

The label must not cover the answer text, so the decoration also reserves room. getItemOffsets sets a bottom offset equal to the strip height, and the layout manager subtracts that offset when it measures a page. The strip height is the font spacing plus the padding above and below. The text size is given in sp, so a larger system font makes the strip taller and the text still fits inside it. Only the bottom offset is used, because left or right offsets would put gaps between pages in a horizontal pager.

Take a caller that opens five entries, with the reader on the page at adapter position 1. Under the present lines, getScreen(config) stores only the config, and onViewCreated goes straight from the button listeners to the page change callback, so no position is drawn. With isPositionShown = true, the strip under that page reads "2 / 5", because the label uses position + 1 and state.itemCount. After a swipe to adapter position 4, the page there carries "5 / 5". With plain getScreen(config), the flag in the Bundle is false, no decoration is installed, and the pages keep their full height.

A list with one entry is the boundary case. "1 / 1" tells the reader nothing and would only take space from the page, so both methods of the decoration check the item count. With an itemCount of 1, getItemOffsets gives a bottom offset of 0 and onDraw returns at once. From two entries upwards, the strip appears. An empty list is covered by the same check.

There is also a short moment when a new adapter is set and the old children have no valid position. getChildAdapterPosition can then return NO_POSITION, which is -1, and without a check the label would read "0 / 5". I skip such a child, and the next layout pass draws the right labels. The decoration belongs to the pager and not to the adapter, so replacing the adapter does not remove it.

The flag is read from the arguments with a comparison to true. A fragment whose arguments are missing, or whose Bundle has no entry for the flag, therefore counts as not asking for the position. The text is two numbers and a slash, so it needs no translated string. I use a dark grey for it, since getWindowBackgroundColor returns R.color.bgLightColor, which is probably a light colour. It still has to be checked on a device that the contrast is sufficient.

One limit I accept is that text drawn on a Canvas is not a view, so a screen reader does not find it as a separate element. The label is a visual aid that a caller opts into, and supporting screen readers would be a task of its own. I also assume that rootView is a newly inflated view each time onViewCreated runs. If it were reused, a second decoration would double the strip, so this is worth checking.

A test should first pin down the default: a screen built with only a config has a pager without any item decoration. With the flag set and several entries, the pager should have exactly one decoration, and a page should be shorter than the pager by the strip height. With the flag set and one entry, the page should fill the pager. A further case should replace the adapter with a list of a different length and check that the total in the label follows, which needs a look at the drawn output, for example through a screenshot comparison.

@@ -7,12 +7,18 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.faq.faq_detail_main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,14 +45,24 @@
 
     companion object {
         const val CONFIG = "config"
+        private const val POSITION_SHOWN = "positionShown"
+        private const val POSITION_TEXT_SIZE_SP = 14f
+        private const val POSITION_PADDING_DP = 8f
+
+        /**
+         * With isPositionShown, each page has its position and the page count, such as "2 / 5",
+         * in a strip below it. A single page gets no strip.
+         */
         fun getScreen(
-            config: FaqDetailConfig
+            config: FaqDetailConfig,
+            isPositionShown: Boolean = false
         ): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
                     return FaqDetailMainFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable(CONFIG, config)
+                            putBoolean(POSITION_SHOWN, isPositionShown)
                         }
                     }
                 }
@@ -67,6 +83,9 @@
         }
         rootView.findViewById<Button>(R.id.buttonNext).setOnClickListener {
             presenter.onNextButtonClicked()
+        }
+        if (arguments?.getBoolean(POSITION_SHOWN) == true) {
+            addPositionDecoration()
         }
         // Both swipes and programmatic setCurrentItem calls report here when the page actually
         // changes, so the presenter hears of every change, including the ones it asked for itself.
@@ -119,4 +138,59 @@
         return R.color.bgLightColor
     }
 
+    private fun addPositionDecoration() {
+        val metrics = resources.displayMetrics
+        rootView.findViewById<ViewPager2>(R.id.detailViewPager).addItemDecoration(
+            PagePositionDecoration(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE_SP, metrics
+                ),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, POSITION_PADDING_DP, metrics
+                )
+            )
+        )
+    }
+
+    /**
+     * Reserves a strip below each page and draws the page's own position there, so the label
+     * moves with its page during a swipe and never covers the content. Sizes are in pixels.
+     */
+    private class PagePositionDecoration(
+        labelSize: Float,
+        private val verticalPadding: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+            color = Color.DKGRAY
+        }
+        private val stripHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) return
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                // A page of a replaced adapter has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) continue
+                canvas.drawText(
+                    "${position + 1} / ${state.itemCount}",
+                    page.left + page.width / 2f,
+                    page.bottom + verticalPadding - paint.ascent(),
+                    paint
+                )
+            }
+        }
+    }
+
 }
